When someone taps through to Bluetooth settings on a device where no activity handles that screen, they are sent straight to the top of the general settings app and must find the Bluetooth controls themselves. Android also has a wireless settings screen, which is much closer to what they wanted, but it is never tried. Please make the tap offer the wireless screen when the Bluetooth one is unavailable, and use general settings only when neither can be opened. Devices that have the Bluetooth screen should behave exactly as today, and the click should still be recorded.

The kind 0 branch of onClick builds an Intent for android.settings.BLUETOOTH_SETTINGS, asks the package manager whether any activity resolves it, and starts it if so. Otherwise it builds a second Intent for android.settings.SETTINGS, checks that one the same way and starts it if it resolves. There is no step between the most specific screen and the least specific one, and that is the gap I want to close.

The jump matters because the user has asked for something narrow. The top of the settings app lists everything on the device, so landing there means hunting for the connection controls. The platform defines android.settings.WIRELESS_SETTINGS for wireless controls such as Wi-Fi, Bluetooth and mobile networks, which makes it the natural second choice. It is a plain action with no extras, so it can be launched just like the other two.

The direct way to add it would be a second, nested else with its own Intent, its own resolveActivity check and its own startActivity call. The present code already repeats that sequence twice, with intent and intentB differing only in the action string, and a third copy would push the nesting one level deeper for no gain. The order of preference is really a list, so I would rather write it as one: a private SETTINGS_ACTIONS array, most specific first, and a small openSettings method that walks it and stops at the first action that resolves.

I considered letting the code that creates the listener supply its own list of screens. Nothing in this branch asks for that: it serves one purpose, getting the user to Bluetooth, and the right order is the same for every click. A fixed private array keeps the constructor as it is, so existing construction of the listener needs no attention. The action strings stay as literals, which matches how the branch writes them now and needs no further import.

Take a device where the Bluetooth action does not resolve but the wireless and general ones do. Under the present lines, resolveActivity returns null for android.settings.BLUETOOTH_SETTINGS, the else branch finds android.settings.SETTINGS, and the general screen opens. Under the new lines the loop gets null for the first action, a non-null result for android.settings.WIRELESS_SETTINGS, starts that and returns, so the general action is never even checked. This is the one result that changes, and it is the one being asked for.

Now take the ordinary device where the Bluetooth action resolves. Today the first check succeeds and that Intent is started, with nothing else tried. In the loop the first pass succeeds in the same way and the return leaves the method at once, so exactly one activity is launched. The return is essential: without it the loop would go on and stack the wireless and general screens on top of the Bluetooth one.

At the other end is a device where nothing resolves. At present the second check fails and nothing is launched, yet coordinator.controller.logSettingsOpened() and owner.O0(false, false) still run. The new method simply runs off the end of the array and returns normally, so control comes back to onClick and both calls follow as before. That is also why the search belongs in a separate method: its early return ends only the search, whereas a return written directly in onClick would skip the log call and the O0 call.

I keep the details of the existing sequence. helper.getClass() stays in onClick ahead of the new call, so a missing helper fails at the same point. The package manager cast still happens before any check, and helper.activity is still read and cast only once an action has resolved, so a click that launches nothing does not touch it. Each pass creates a fresh Intent, so no state carries over from an action that failed to resolve. The header comment describes a single fallback and would become false, so it has to name both steps.

One thing still has to be checked outside this code. Recent Android versions limit which packages an app can query, and if the manifest declares the settings intents it looks up, the wireless action probably needs declaring beside them. If resolution were filtered for that action, resolveActivity would return null and the loop would move on to android.settings.SETTINGS, so the worst outcome is today's behaviour and not a crash.

A test should use a package manager stub that resolves a chosen set of actions and capture the Intent passed to startActivity. With all three resolvable it should see only the Bluetooth action; with Bluetooth missing, only the wireless one; with just the general action left, that one; and with none, no launch at all. In each of the four cases it should also assert that logSettingsOpened and O0(false, false) are called once, since an early exit in the wrong place would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * A click listener with two behaviours chosen by kind. Kind 0 opens the Bluetooth settings screen,
- * falls back to the general settings screen when no activity resolves it, and logs that settings
- * were opened. Any other kind logs an analytics event recording one ui_hide hit on a close button.
+ * falls back first to the wireless settings screen and then to the general settings screen when no
+ * activity resolves the one before, and logs that settings were opened. Any other kind logs an
+ * analytics event recording one ui_hide hit on a close button.
  * Both read the owner's listener first, failing when it was never set, and both finish with
  * owner.O0(false, false).
  */
@@ -14,12 +15,39 @@
 
 public final class OnClickHandler implements View.OnClickListener {
 
+    // Settings screens to try for kind 0, most specific first. Only the first one that resolves
+    // is opened.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.BLUETOOTH_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final int kind;
     public final OnClickOwner owner;
 
     public OnClickHandler(OnClickOwner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Opens the first screen in SETTINGS_ACTIONS that an installed activity handles. If none of
+     * them resolves, nothing is launched and the method returns normally.
+     */
+    private static void openSettings(ActivityHelper helper) {
+        PackageManager packageManager = (PackageManager) helper.packageManager;
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            // resolveActivity returns null when no installed activity handles the intent.
+            // Checking first avoids an ActivityNotFoundException from startActivity.
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                Activity activity = (Activity) helper.activity;
+                activity.startActivity(intent);
+                return;
+            }
+        }
     }
 
     @Override
@@ -36,25 +64,7 @@
                 }
                 ActivityHelper helper = coordinator.activityHelper;
                 helper.getClass();
-                Intent intent = new Intent();
-                intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                PackageManager packageManager = (PackageManager) helper.packageManager;
-                // resolveActivity returns null when no installed activity handles the intent.
-                // Checking first avoids an ActivityNotFoundException from startActivity.
-                if (packageManager.resolveActivity(intent, 0) != null) {
-                    Activity activity = (Activity) helper.activity;
-                    activity.startActivity(intent);
-
-                } else {
-                    Intent intentB = new Intent();
-                    intentB.setAction("android.settings.SETTINGS");
-                    // If neither intent resolves, nothing is launched, but the log call below
-                    // still runs.
-                    if (packageManager.resolveActivity(intentB, 0) != null) {
-                        Activity activity = (Activity) helper.activity;
-                        activity.startActivity(intentB);
-                    }
-                }
+                openSettings(helper);
                 // This is logged whether or not a settings screen actually opened.
                 coordinator.controller.logSettingsOpened();
                 owner.O0(false, false);
